Reading a video's parameters and reading its duration each carry their own copy of the code that frees the media retriever and ignores failures while doing so. Have that cleanup written once, so the two cannot drift apart. Results for callers must stay exactly the same.

Both methods that open a MediaMetadataRetriever end in the same way: a finally block holding a nested try that calls retriever.release() and an empty catch for Exception. The two copies do the same thing and differ only in a comment. The nesting also hides a simple intent, which is to free the retriever whatever happened and never let a cleanup failure replace the result. If someone adjusts one copy, say to treat a failed release differently, nothing reminds them of the other.

I will move the inner try and catch into one small private static method that takes the retriever, and call it from both finally blocks. Try-with-resources looks tempting, but the retriever is only closeable on newer Android versions, so the minimum supported version would have to be checked first. It would also change behaviour: an exception thrown while closing would reach the method's own catch, turning a good reading into null in one method and 0 in the other. Merging the two methods entirely is no better, because they answer failure differently: one prints the stack trace and returns null, the other quietly returns 0.

Take a file that cannot be read. Today the first method returns null and videoMillis returns 0, and if release() then throws as well, the exception is swallowed and those values still come back. With the shared method the outcome is the same null and 0, because the exception is caught inside it and never leaves the finally block. A successful reading followed by a failing release likewise keeps its value. An Error would still propagate, since only Exception is caught before and after.

Callers such as the camera and post screens use getVideoParam directly, so its signature and null result have to stay. A test, probably with a mocked or shadowed retriever, should pin down that release() is called once on success and once on failure, and that a throwing release() leaves the returned value alone.

@@ -135,11 +135,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                // release runs in finally, so the retriever is released on success and on failure.
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            // Runs in finally, so the retriever is released on success and on failure.
+            release(retriever);
         }
     }
 
@@ -152,10 +149,15 @@
             // Any failure counts as 0 ms, so the length check never rejects such a file.
             return 0;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            release(retriever);
+        }
+    }
+
+    /** 释放 retriever；释放时的异常忽略，不影响已得到的结果。 */
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 }
